The unit search in the intention picker sends a first-page request on every keystroke. Answers come back in whatever order the network delivers them, and each one is appended to the list. Typing a word therefore produces mixed and duplicated rows from several keywords. A load-more that is still pending when a search or refresh starts can also append its page to the new results.

The list should only ever show rows for the request the user last asked for. Searching should wait until typing pauses. A pull or retry should pick up whatever is in the search box at that moment.

Today every change to the search box that trims to non-blank text sets keyword, clears unitId and calls loadData(true) at once. The comment above that call already admits the consequence: each keystroke sends a new first-page request. loadData(true) resets offset to 0, empties list and notifies the adapter, then calls chooseUnitPresenter.getUnitList. Nothing records that a request is already out. When answers arrive, getUnitListSuccess just runs list.addAll on whatever rows it parsed.

The root cause is that the callbacks carry no identity. getUnitListSuccess(String content) gets only the response body and cannot tell whether it answers the request for "a", "ab" or "abc". Nothing tells it whether that request was a refresh or a load-more either. So any overlap between requests corrupts the list.

Take typing "abc" quickly with a page size of 20. Today that is three requests, all at offset 0 and limit 20, with keywords "a", "ab" and "abc". The list is cleared three times before any answer lands. Then up to three full pages are appended in arrival order, so up to 60 rows from three different searches sit under a box that says "abc". With the new lines, the keystrokes only reschedule a delayed search. One request goes out for "abc" after typing pauses, and only its rows are shown.

The second case is a load-more that is still in flight. Say it was sent at offset 20 with keyword "". The user then types and the search fires. Today the search clears the list and asks for offset 0 with the new keyword. Whichever answer comes second is appended after the first, so page two of the unfiltered list can end up in the search results. getUnitListFailure is no help here. It only stops the list, moves offset back by limit and shows the failure state when no rows are loaded.

Since answers cannot be matched to requests, I am not trying to tag them. I make the list requests strictly one at a time instead. A loading flag is set just before getUnitList is called. Setting it before the call, not after, keeps things right even if the presenter were to answer synchronously.

Both callbacks start by clearing loading in a small helper. If a refresh was asked for while the request was out, the helper drops the answer and sends the refresh in its place. A counter would not work here: with no identity in the callback, I cannot know which answer matches which number, only that the first answer after a queued refresh is stale.

While loading is set, loadData behaves differently. A refresh still empties the list and notifies the adapter right away, as the existing comment promises. It also sets reloadPending, so any number of refreshes asked for in the meantime collapse into one. A load-more is refused outright and resetListview stops the footer. Letting it through would move offset while another request is out, and offset would then no longer describe the last page asked for. A refused load-more does not advance offset, so nothing has to be undone later.

A dropped answer returns before resetListview. The pull header of a pending refresh therefore keeps spinning until the answer that actually fills the list arrives. The failure path also returns before touching offset, which is correct because the refresh sent in its place resets offset to 0 anyway. The resetListview Javadoc says it is called at the start of both callbacks. That is no longer exactly true, so I reword it to say it runs for every answer that is kept.

Serialising alone would still send a request per keystroke, just queued. So the search box also gets a debounce. The watcher now only records the trimmed text in a new pendingKeyword, removes any scheduled search from the Handler, and posts a new one after SEARCH_DELAY. That runnable copies pendingKeyword into keyword, clears unitId and reloads. keyword keeps its meaning as the search that was actually sent and that the rows belong to.

A search is only scheduled when the trimmed text differs from keyword. This covers the old blank branch: going back to blank while a search is active still reloads, now after the pause, and blank text with no active search does nothing, as before. The one visible difference is that adding a trailing space to "abc" no longer re-sends the same search. Because the old search is always removed first, typing "a" and deleting it within the delay leaves nothing scheduled, since the blank text equals the empty keyword.

unitId is now cleared when the search is applied, not on each keystroke. The selection survives until the rows really are replaced. A confirm tapped during the pause still sends a unit the user can see checked.

pendingKeyword always holds the latest trimmed text, and keyword holds the applied one. So they differ exactly when a search is waiting. I use that instead of Handler.hasCallbacks, which needs a newer API level than this code probably targets. It lets a pull-to-refresh or the retry button apply a waiting search immediately rather than reloading the old keyword and then reloading again a moment later. If nothing is waiting, they call loadData(true) as before, so a pull without typing keeps unitId exactly as it does today.

The clear icon has to cooperate with the debounce. It now removes any scheduled search and sets keyword and pendingKeyword to "" before setText(""). The watcher then sees blank text equal to the empty keyword and schedules nothing. The explicit loadData(true) after it still reloads exactly once, which matches the intent of the existing comment.

onDestroy removes the scheduled search and clears reloadPending. After that, a late answer only resets loading and goes through the existing handling instead of starting a fresh request for a destroyed activity. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper that the watcher and the callbacks already run on.

The lines for the other caller, the career-intention screen that simply starts this activity with an Intent, are untouched. The Robolectric setup in the stock test builds the activity with setup(), which runs onCreate and the initial loadData(true). That path has no search pending, so it sends the same first request as before.

A test should pin down a few things. Several text changes inside the delay produce a single getUnitList call once the main looper is advanced past SEARCH_DELAY. A refresh asked for while a request is out leaves the first answer's rows out of the list, and exactly one new request is sent with offset 0. A load-more while loading leaves offset unchanged. After going back to blank, keyword ends up empty. Finally, the clear icon results in one reload even when a search was waiting.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +60,7 @@
     private int limit = 20;
     /**
      * Row offset of the last requested page; moved forward by loadData(false) and moved back when
-     * that page fails.
+     * that page fails. A load-more refused while another request is in flight leaves it alone.
      */
     private int offset = 0;
     /**
@@ -67,9 +68,39 @@
      */
     private String unitId;
     /**
-     * Search text sent with each page request; empty means no filter.
+     * Search text sent with each page request; empty means no filter. It changes only when a typed
+     * search is applied, so it always names the search the shown rows belong to.
      */
     private String keyword = "";
+    /**
+     * Latest trimmed text of the search box; it differs from keyword exactly while a search is
+     * waiting for typing to pause.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Pause in milliseconds after the last change to the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies pendingKeyword and reloads from the first page once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * True from the moment a page is requested until the presenter answers. Answers carry nothing
+     * that tells them apart, so only one list request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the answer to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * The same list instance the adapter holds, so changes made here appear after
      * notifyDataSetChanged.
@@ -83,12 +114,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_intention_fu);
-        // The retry click shows the loading state and reloads from the first page.
+        // The retry click shows the loading state and reloads from the first page, applying a
+        // search that is still waiting for typing to pause.
         loadDataView = ZalnolixUtil.initLoadDataView(this, findViewById(R.id.content_layout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDataView.changeStatusView(ViewStatus.START);
-                loadData(true);
+                reloadNow();
             }
         });
         // The views, list and adapter must exist before loadData, which clears list and notifies
@@ -117,24 +149,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mIvClear != null) {
-                    // Non-blank text starts a search; blank text hides the clear icon and drops an
-                    // active search.
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        mIvClear.setVisibility(View.VISIBLE);
-                        keyword = s.toString().trim();
-                        // Reloading replaces the rows, so any earlier choice is dropped along with
-                        // them.
-                        unitId = "";
-                        // This runs on every change to non-blank text, so each keystroke sends a
-                        // new first-page request.
-                        loadData(true);
-                    } else {
-                        mIvClear.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(keyword)) {
-                            keyword = "";
-                            unitId = "";
-                            loadData(true);
-                        }
+                    String text = s.toString().trim();
+                    // Non-blank text shows the clear icon; blank text hides it.
+                    mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                    // Only the last change before a pause is searched, so a keystroke replaces any
+                    // search still waiting from the one before it.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKeyword = text;
+                    // Text that trims to the search already shown needs no request; a search that
+                    // differs, including going back to blank, is sent once typing pauses for
+                    // SEARCH_DELAY.
+                    if (!text.equals(keyword)) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                     }
                 }
             }
@@ -146,9 +172,12 @@
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is cleared before setText so that the watcher's blank branch finds
-                // it empty and does not reload; the explicit loadData below then reloads once.
+                // Any waiting search is cancelled, and the keyword is cleared before setText so
+                // that the watcher finds the blank text equal to it and schedules nothing; the
+                // explicit loadData below then reloads once.
+                searchHandler.removeCallbacks(searchRunnable);
                 keyword = "";
+                pendingKeyword = "";
                 mEtSearch.setText("");
                 unitId = "";
                 loadData(true);
@@ -210,6 +239,20 @@
      * @param isRefresh
      */
     private void loadData(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                // The rows are still emptied at once, and the refresh goes out as soon as the
+                // request in flight answers; refreshes asked for meanwhile collapse into one.
+                reloadPending = true;
+                list.clear();
+                myAdapter.notifyDataSetChanged();
+            } else {
+                // A load-more during another request would move offset under it, so it is refused
+                // and the list indicators are stopped.
+                resetListview();
+            }
+            return;
+        }
         // A refresh restarts at offset 0 and empties the list at once; a load-more moves on by one
         // page, e.g. from 0 to 20 to 40.
         if (isRefresh) {
@@ -224,7 +267,32 @@
         if (chooseUnitPresenter == null) {
             chooseUnitPresenter = new ChooseUnitPresenter(this);
         }
+        // Set before the call so that even an answer given at once finds the request marked.
+        loading = true;
         chooseUnitPresenter.getUnitList(this, ZalnolixUtil.getST(this), String.valueOf(offset), String.valueOf(limit), keyword);
+    }
+
+    /**
+     * Makes the typed search the active one and reloads from the first page. Reloading replaces the
+     * rows, so any earlier choice is dropped along with them.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = pendingKeyword;
+        unitId = "";
+        loadData(true);
+    }
+
+    /**
+     * Reloads from the first page for a pull or a retry; a search still waiting for typing to pause
+     * is applied now instead of after the delay, so the rows match the search box.
+     */
+    private void reloadNow() {
+        if (!pendingKeyword.equals(keyword)) {
+            applySearch();
+        } else {
+            loadData(true);
+        }
     }
 
     private void saveIntentionUnit(String id) {
@@ -236,8 +304,12 @@
 
     @Override
     public void getUnitListSuccess(String content) {
-        // Every response first stops the list and turns load-more off; load-more is turned back on
-        // only for a full page.
+        // An answer overtaken by a refresh belongs to rows or a keyword no longer shown.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // Every kept response first stops the list and turns load-more off; load-more is turned
+        // back on only for a full page.
         resetListview();
         mListView.setPullLoadEnable(false);
         UnitModel unitModel = null;
@@ -266,6 +338,11 @@
 
     @Override
     public void getUnitListFailure(String msg) {
+        // A failure overtaken by a refresh needs no undo: the refresh sent in its place starts at
+        // offset 0.
+        if (dropStaleAnswer()) {
+            return;
+        }
         resetListview();
         // Undoes the advance made by loadData(false) so that the next load-more asks for the same
         // page again; from offset 40 it goes back to 20, and a failed refresh stays at 0.
@@ -314,7 +391,7 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        reloadNow();
     }
 
     @Override
@@ -365,8 +442,25 @@
     }
 
     /**
-     * Called at the start of both list callbacks, so stopAll runs whether the request succeeded or
-     * failed.
+     * Called first in both list callbacks. It ends the request in flight and, when a refresh was
+     * asked for meanwhile, drops this answer and sends the refresh in its place.
+     *
+     * @return true when the answer was dropped and the callback must do nothing more
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Called in both list callbacks for every answer that is kept, so stopAll runs whether the
+     * request succeeded or failed; a dropped answer leaves the indicators running for the refresh
+     * sent in its place.
      */
     private void resetListview() {
         if (mListView != null) {
@@ -379,6 +473,9 @@
         // Closes the progress dialog in case a save is still pending when the activity is
         // destroyed.
         dialogDismiss();
+        // No waiting search or queued refresh may send a request once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        reloadPending = false;
         super.onDestroy();
     }
 
